In the coupon list's row building, the used/expired state image is looked up at the top of getView but given its picture at the bottom. It is only safe because of a rule explained in a comment, and the inflate call is written twice. Please simplify this so the state image is handled in one place, only for rows that have it, with every coupon looking as it does now.

Today getView makes the same decision in two different ways. At the top it compares the view type with NORMAL, inflates one of two layouts with otherwise identical calls, and in the else branch assigns stateImg. At the bottom it no longer looks at the type: it compares state with USED and EXPIRED and writes to stateImg. Nothing in the code ties the two together except the comment saying those states always map to the used/expired type. stateImg also outlives a single call, so if that rule ever broke, a normal row would either hit a null field or set the picture on an image belonging to an earlier row.

I want the layout choice to be a single expression followed by one inflate call, and everything about the state image to sit together. The type picks layoutId, and view gets its real value where it is declared, so the null initialiser goes. After the common fields are bound, a row whose type is not NORMAL goes to a small private method, bindStateImage, which finds the image and sets its background. The condition that guarantees the image exists then guards its use directly.

I considered moving the state checks up into the existing else branch. That would also join the two halves, but state would have to be read before the common fields are looked up, and the duplicate inflate calls would remain. Turning stateImg into a local variable is tempting too, but the field is not declared in this method and probably comes from the base adapter alongside the other view fields, so I keep assigning it.

Take a coupon whose state equals USED. At present the type is not NORMAL, item_coupons_used_list is inflated, stateImg is found, and much later it receives R.drawable.used. Under the new lines the same layout is inflated, and bindStateImage finds the image and gives it the same drawable. For a coupon of type NORMAL, item_coupons_list is inflated both before and after, and no state image is touched. A used/expired row whose state is neither USED nor EXPIRED still keeps whatever image its layout supplies, because the helper has no final else; I carry that remark over into it.

The one case that could differ is a USED or EXPIRED state arriving with the NORMAL type: it would now show a plain row instead of failing or painting another row's image. The present comment rules that combination out, though the mapping in getItemViewType is still worth checking. The constructor is untouched, so CouponsListBaseActivity keeps creating the adapter exactly as it does. A test should build one row each for a normal, a used and an expired coupon, and pin the layout and the state background. Building the used row before the normal one would also confirm that the earlier row's image is left alone.

@@ -28,17 +28,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call inflates a fresh row of the type that the
         // position needs.
-        View view = null;
-
         int type = getItemViewType(position);
-        if(type == NORMAL) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_coupons_list, parent, false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_coupons_used_list, parent, false);
-            // Only the used/expired layout has a state image. stateImg is assigned only here, and
-            // it is read below only for states 20 and 30, which always map to this type.
-            stateImg = (ImageView) view.findViewById(R.id.state);
-        }
+        int layoutId = type == NORMAL ? R.layout.item_coupons_list : R.layout.item_coupons_used_list;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         name = (TextView) view.findViewById(R.id.name);
         applicableScope = (TextView) view.findViewById(R.id.applicable_scope);
@@ -58,13 +50,24 @@
         price.setText(bigDecimal.stripTrailingZeros().toPlainString());
         description.setText(MyWalletStringFormatUtil.handleDescriptionString(couponItem.getMinimumConsumption()));
         first.setVisibility(couponItem.isIsNeedFirstOrder()?View.VISIBLE:View.GONE);
+        if(type != NORMAL){
+            bindStateImage(view, state);
+        }
+
+        return view;
+    }
+
+    /**
+     * Finds the state image of a used/expired row and sets the picture for the given state.
+     * Only the used/expired layout has this image, so normal rows must not be passed in.
+     */
+    private void bindStateImage(View view, int state) {
+        stateImg = (ImageView) view.findViewById(R.id.state);
         // Rows in any other state leave the layout's state image as it is.
         if(state == USED){
             stateImg.setBackgroundResource(R.drawable.used);
         }else if(state == EXPIRED){
             stateImg.setBackgroundResource(R.drawable.expired);
         }
-
-        return  view;
     }
 }
